When a relation chain is shortened, the result is wrong whenever the person standing before its last two steps is of a sex the rules do not consider. Mother's father's son collapses into the mother herself rather than her brother, and father's son's father comes out as the father's husband. The shortening of parent–child and child–parent tails should respect that person's sex for every relation code, so users see the right relative. Chains with nobody before the last two steps, and tails already shortened correctly, must keep giving today's results.

The method to repair is getCalculateChar. It looks at the end of a comma-terminated chain and returns the code that stands in for the last two steps, with "none" when nothing matches and "" when those two steps lead back to the person they started from. That "" is only right if the person we started from has the sex the last step asks for.

The tail "f,s," shows the problem best. A father's son is the starting person only if that person is male. If she is female, her father's son is a brother. The present block knows this for a wife, where "w,f,s," gives "xb", and for a husband, where "h,f,d," gives "xs". Every other starting person falls into the general branch and gets "".

So "m,f,s," gives "" today. Dropping two steps from that chain leaves the mother, although the mother's father's son is her brother. "f,f,d," has the same fault the other way round: it collapses to the father, although his father's daughter is his sister. Both are ordinary paths for anyone looking up an uncle or an aunt through a grandparent.

The child-to-parent tails have the same cause with a different history. "s,f," starts as "h", and a group of longer patterns then corrects it for a preceding son, brother or sister. A preceding father or husband has no such pattern. "f,s,f," therefore keeps "h", which reads as the father's husband, when the child's father is simply the father again. In the same way "f,s,m," gives "" and leaves the father where his wife is meant.

I could add the missing patterns one by one. That would be quick, but it would lengthen a list that already spells out the same idea once for each code, and the gaps exist precisely because each starting person has to be remembered separately. The rule does not depend on which relative stands there, only on whether that relative is male or female. I would rather ask that question once and let four short rules use the answer.

Every code in this vocabulary settles the sex of the person it leads to: h, f, s, ob and xb are male, and w, m, d, os and xs are female. A small switch over the codes is enough, in the same style as the other code-to-word conversions. Anything else counts as unknown, which is a real case and not an error.

To find the starting person I split the chain on commas and take the third element from the end. Java's split drops the trailing empty piece, so "m,f,s," becomes three elements and the one I want is "m". With fewer than three elements there is nobody before the tail, since the chain then starts from the speaker, whose sex this string does not carry. That has to be reported as unknown.

Unknown must reproduce what happens now. A bare "s,f," gives "h" and a bare "s,m," gives "", so for child-to-parent tails an unknown person is treated like a female one. A bare "f,s," and a bare "f,d," both give "", so there neither sibling result may fire. This is why the conditions test for one specific sex in each place: male for "s,f," and "s,m,", female for the son tails, male for the daughter tails. Passing the speaker's sex in would be a further improvement, but it changes the signature and would need the callers to cooperate.

With that in place, "m,f,s," finds "m" as female and gives "xb", where the present lines give "". "f,f,d," finds a male and gives "xs". "f,s,f," gives "" where it gave "h", and "f,s,m," gives "w" where it gave "". In each case the code now describes the right person when it is put after the one who was there before.

The cases that were already right have to survive the rewrite. "s,s,f," and "ob,s,f," start from males and still give "", while "os,s,f," starts from a female and still gives "h". For the mother tails, "s,s,m," and "xb,d,m," stay "w", and "xs,s,m," stays "". "w,f,s," and "h,m,d," keep "xb" and "xs" because wife and husband simply become two instances of the general rule.

One subtlety is that endsWith compares characters and not elements, so "s,f," also matches the end of "os,f,". That is tolerable today because the rule for a sibling's father runs afterwards and overwrites the value. I keep that order, and the comment explaining the overwriting needs a fresh example, because its current one relies on the separate "s,s,f," pattern that is no longer needed. "os,f," illustrates the same point and remains true.

Brother and sister have an older and a younger form, and the chain does not say which is meant. The existing wife and husband rules settle on the younger forms, "xb" and "xs". I follow them so that a mother's brother reached through her father is handled just like a wife's brother.

What I cannot settle from this method is how the returned code is spliced back and looked up. Since "xb", "xs", "h", "w" and "" are all results it can already return, a caller probably needs no change, but it is worth checking that the relation data has entries for chains such as "m,xb,". If one is missing, the right place to add it is the data, not a rule that names the wrong person.

A test should pin down the four tail types against a male, a female and an absent starting person. The corrected values to assert are "m,f,s," to "xb", "f,f,d," to "xs", "f,s,f," to "" and "f,s,m," to "w". Next to them I would assert the two-step chains "s,f,", "s,m,", "f,s," and "f,d," at "h", "", "" and "", and "os,f," at "f", so that neither the unknown case nor the overwriting order drifts.

@@ -3,9 +3,9 @@
  * os, xb, xs) and their Chinese kinship words. It reads raw text resources, turns codes into
  * "的"-prefixed words and words back into codes, reverses a comma-separated code chain into the
  * relation seen from the other end, and shortens the tail of a chain with suffix rules in
- * getCalculateChar. It also measures rendered text width and switches twelve input TextViews
- * between an enabled colour and a disabled colour. The lazily created instance is the only state
- * it holds.
+ * getCalculateChar, which respect the sex of the person the tail starts from. It also measures
+ * rendered text width and switches twelve input TextViews between an enabled colour and a disabled
+ * colour. The lazily created instance is the only state it holds.
  */
 package star.goodhope.main.home.relative;
 
@@ -26,6 +26,14 @@
      * Created on the first getInstance call and handed out on every later call.
      */
     private static StreamUtils instance;
+
+    /**
+     * Sex of a person in a relation chain. Unknown stands for the speaker, whose sex the chain does
+     * not carry, and for any code outside the vocabulary.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -224,6 +232,31 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Sex of the person a single relation code leads to, e.g. "ob" gives SEX_MALE; an unknown code
+     * returns SEX_UNKNOWN.
+     */
+    private int getSexOfCode(String code) {
+        int sex = SEX_UNKNOWN;
+        switch (code) {
+            case "h":
+            case "f":
+            case "s":
+            case "ob":
+            case "xb":
+                sex = SEX_MALE;
+                break;
+            case "w":
+            case "m":
+            case "d":
+            case "os":
+            case "xs":
+                sex = SEX_FEMALE;
+                break;
+        }
+        return sex;
     }
 
     /**
@@ -350,8 +383,10 @@
         // rules produce, e.g. for a tail of "w,h,".
         String calculateCodeChar = "none";
         // Patterns assume each element ends with a comma, as in getChangeStr output. The tests are
-        // separate ifs, so a later match overwrites an earlier one: "s,s,f," first gets "h" from
-        // the "s,f," rule and then "" from the "s,s,f," rule.
+        // separate ifs, so a later match overwrites an earlier one: "os,f," first gets "h" from
+        // the "s,f," rule and then "f" from the "os,f," rule.
+        // 末尾两级关系之前那个人的性别
+        int sexBefore = getSexBeforeTail(calculateCode);
         if (calculateCode.endsWith("m,h,")) {
             calculateCodeChar = "f";
         }
@@ -368,45 +403,16 @@
                 || calculateCode.endsWith("d,os,")) {
             calculateCodeChar = "d";
         }
+        // A child's father is the starting person again when that person is male, otherwise the
+        // husband; a child's mother is a male person's wife, otherwise the starting person again.
+        // An unknown sex is treated like a female one in both rules.
         if (calculateCode.endsWith("s,f,")
                 || calculateCode.endsWith("d,f,")) {
-            calculateCodeChar = "h";
+            calculateCodeChar = sexBefore == SEX_MALE ? "" : "h";
         }
         if (calculateCode.endsWith("s,m,")
                 || calculateCode.endsWith("d,m,")) {
-            calculateCodeChar = "";
-        }
-        if (calculateCode.endsWith("s,s,f,")
-                || calculateCode.endsWith("s,d,f,")) {
-            calculateCodeChar = "";
-        }
-        if (calculateCode.endsWith("s,s,m,")
-                || calculateCode.endsWith("s,d,m,")) {
-            calculateCodeChar = "w";
-        }
-        if (calculateCode.endsWith("xs,s,f,")
-                || calculateCode.endsWith("xs,d,f,")
-                || calculateCode.endsWith("os,s,f,")
-                || calculateCode.endsWith("os,d,f,")) {
-            calculateCodeChar = "h";
-        }
-        if (calculateCode.endsWith("xb,s,f,")
-                || calculateCode.endsWith("xb,d,f,")
-                || calculateCode.endsWith("ob,s,f,")
-                || calculateCode.endsWith("ob,d,f,")) {
-            calculateCodeChar = "";
-        }
-        if (calculateCode.endsWith("os,s,m,")
-                || calculateCode.endsWith("os,d,m,")
-                || calculateCode.endsWith("xs,s,m,")
-                || calculateCode.endsWith("xs,d,m,")) {
-            calculateCodeChar = "";
-        }
-        if (calculateCode.endsWith("ob,s,m,")
-                || calculateCode.endsWith("ob,d,m,")
-                || calculateCode.endsWith("xb,s,m,")
-                || calculateCode.endsWith("xb,d,m,")) {
-            calculateCodeChar = "w";
+            calculateCodeChar = sexBefore == SEX_MALE ? "w" : "";
         }
         if (calculateCode.endsWith("ob,f,")
                 || calculateCode.endsWith("xb,f,")
@@ -461,14 +467,14 @@
             // Copies the final one-letter code, e.g. "w,s," gives "s".
             calculateCodeChar = calculateCode.substring(calculateCode.length() - 2, calculateCode.length() - 1);
         }
-        // Within this block only one branch runs, so "w,f,s," is settled before the general "f,s,"
-        // case can set "".
-        if (calculateCode.endsWith("w,f,s,") || calculateCode.endsWith("w,m,s,")) {
-            calculateCodeChar = "xb";
-        } else if (calculateCode.endsWith("h,f,d,") || calculateCode.endsWith("h,m,d,")) {
-            calculateCodeChar = "xs";
-        } else if (calculateCode.endsWith("f,s,") || calculateCode.endsWith("m,s,") || calculateCode.endsWith("f,d,") || calculateCode.endsWith("m,d,")) {
-            calculateCodeChar = "";
+        // A parent's son is a brother of a female person and a parent's daughter is a sister of a
+        // male one, e.g. "m,f,s," gives "xb". In every other case, an unknown sex included, the
+        // tail leads back to the starting person and gives "". The chain does not tell older from
+        // younger, so the younger form is used.
+        if (calculateCode.endsWith("f,s,") || calculateCode.endsWith("m,s,")) {
+            calculateCodeChar = sexBefore == SEX_FEMALE ? "xb" : "";
+        } else if (calculateCode.endsWith("f,d,") || calculateCode.endsWith("m,d,")) {
+            calculateCodeChar = sexBefore == SEX_MALE ? "xs" : "";
         }
         // Takes the last five characters, e.g. "os,s,", turns every "o" into "x" to give "xs,s,",
         // and keeps four characters, "xs,s", a two-element chain with no trailing comma.
@@ -496,6 +502,18 @@
         return calculateCode.replaceAll("o", "x");
     }
 
+    /**
+     * Sex of the person the last two steps of the chain start from, e.g. "m,f,s," looks at "m" and
+     * gives SEX_FEMALE. A chain of one or two steps starts from the speaker and gives SEX_UNKNOWN.
+     */
+    private int getSexBeforeTail(String calculateCode) {
+        String[] codes = calculateCode.split(",");
+        if (codes.length < 3) {
+            return SEX_UNKNOWN;
+        }
+        return getSexOfCode(codes[codes.length - 3]);
+    }
+
     public void getJs() {
     }
 
